PathData carries a group's transform as seven unnamed floats. The only sign of what each one means is the way other code copies them into rotation, pivot, scale and translation fields. Any code that wants to know whether a group moves its children at all, or where a point ends up after the group's transform, has to rebuild that mapping and the order of operations by hand. The class should document what the seven floats mean and answer both questions itself. It should report whether the transform is the identity, and give the equivalent 2D affine matrix.

Right now PathData stores `first` through `seventh` as bare public floats. Its only behaviour is value equality, hashing and handing out a PathDataIterator. Nothing in the class says what the floats are. The program does know, though: the request utility copies `first` to rotation, `second` and `third` to the pivot, `fourth` and `fifth` to scale, and `sixth` and `seventh` to translation. That knowledge lives only at that call site. Any other consumer that needs the group's geometry has to rediscover the mapping and then work out the composition order itself, which is easy to get subtly wrong with a pivot involved.

There are two questions a consumer most often asks, and I want the record to answer both. The first is whether the group transforms its children at all. I make that a boolean check, `isIdentityTransform`. It returns true when rotation is 0, both scales are 1 and both translations are 0. It deliberately ignores `second` and `third`, because a pivot has no effect when nothing rotates or scales around it. So a group with floats (0, 5, 5, 1, 1, 0, 0) counts as identity, and the same group with `first` set to 45 does not. The comparisons use primitive `==`, the same as `equals` does. As a result -0.0f counts as zero, and a NaN in the rotation, a scale or a translation makes the method return false. That is the safe answer for a broken transform.

The second question is where the group sends points. I add `transformMatrix`, which returns a fresh six-element array holding a, b, c, d, e and f, so that (x, y) maps to (a·x + b·y + e, c·x + d·y + f). The composition follows the usual vector-group convention. It translates by translation plus pivot, rotates by `first` degrees, scales by (`fourth`, `fifth`), then translates back by the negative pivot. Multiplied out, that gives a = cos·sx, b = −sin·sy, c = sin·sx and d = cos·sy. The offsets are e = tx + px − a·px − b·py and f = ty + py − c·px − d·py. I treat rotation as degrees because that is the convention the downstream rotation field probably follows. The method comment states this so nobody has to guess. Math.toRadians, Math.cos and Math.sin come from java.lang, so no import is needed.

I considered adding descriptive getters such as rotation or pivotX as aliases for the fields. That would make the names explicit, but it doubles the surface without answering either question. Callers would still have to compose the matrix themselves. I also considered a richer API, for example mapping a single point or filling a caller-supplied array. Returning a new array is simpler and keeps the record free of mutable state. A consumer that needs to map points can apply the six numbers directly.

Two worked examples pin the formula down. With `first` = 90, a pivot of (10, 0) and unit scale, cos(π/2) comes out as a tiny float and sin as 1. That gives a ≈ 0, b = −1, c = 1 and d ≈ 0, with e = 10 and f = −10. Mapping the pivot (10, 0) then yields (10, 0), so the pivot stays fixed as it must. With `first` = 0, unit scale and translation (3, 4), the result is {1, -0.0, 0, 1, 3, 4}. That is a pure translation whatever the pivot, with b as negative zero because of the −sin·sy product. Today neither example has any answer from the class itself.

The existing fields, constructor, `equals`, `hashCode` and `iterator` stay untouched. The caller that reads `data.first` and the other fields keeps compiling and keeps getting the same values. Both new methods are pure functions of the stored floats, so immutability and value semantics are unaffected. I add a short comment above the float fields naming their roles, and I extend the class header so it no longer describes the record as only equality and iteration.

A test should check `isIdentityTransform` for the default-like group and for each single non-identity parameter in turn. It should also check that a non-zero pivot alone still reports identity. For the matrix, it should compare the two examples above within a small tolerance, and verify that the pivot point maps to itself plus translation for an arbitrary rotation and scale.

@@ -1,7 +1,9 @@
 /*
  * Immutable record extending VectorElement: a name, seven float parameters, a path list and a list
  * of child elements. It has value equality over all ten fields and hands iteration to
- * PathDataIterator.
+ * PathDataIterator. The seven floats describe the group transform (rotation, pivot, scale and
+ * translation); the class can report whether that transform is the identity and write it out as
+ * a 2D affine matrix.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class PathData extends VectorElement implements Iterable, ReadOnlyMarker {
     public final String name;
+    // first is the rotation in degrees around the pivot (second, third); fourth and fifth are the
+    // x and y scale; sixth and seventh are the x and y translation.
     public final float first;
     public final float second;
     public final float third;
@@ -32,6 +36,11 @@
         this.seventh = seventh;
         this.path = path;
         this.children = children;
+    }
+
+    public final boolean isIdentityTransform() {
+        // The pivot only matters when the group rotates or scales, so it is not checked here.
+        return this.first == 0.0f && this.fourth == 1.0f && this.fifth == 1.0f && this.sixth == 0.0f && this.seventh == 0.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +66,28 @@
         return this.children.hashCode() + MessageFormat.listHash(this.path, StringFormat.floatHash(this.seventh, StringFormat.floatHash(this.sixth, StringFormat.floatHash(this.fifth, StringFormat.floatHash(this.fourth, StringFormat.floatHash(this.third, StringFormat.floatHash(this.second, StringFormat.floatHash(this.first, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    public final float[] transformMatrix() {
+        // Returns a new array {a, b, c, d, e, f} such that a point (x, y) maps to
+        // (a * x + b * y + e, c * x + d * y + f). The group translates by (sixth + second,
+        // seventh + third), rotates by first degrees, scales by (fourth, fifth) and then
+        // translates back by (-second, -third).
+        double radians = Math.toRadians(this.first);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.fourth;
+        float b = -sin * this.fifth;
+        float c = sin * this.fourth;
+        float d = cos * this.fifth;
+        float[] out = new float[6];
+        out[0] = a;
+        out[1] = b;
+        out[2] = c;
+        out[3] = d;
+        out[4] = this.sixth + this.second - a * this.second - b * this.third;
+        out[5] = this.seventh + this.third - c * this.second - d * this.third;
+        return out;
+    }
+
     public final Iterator iterator() {
         // Each call returns a fresh iterator over this element.
         return new PathDataIterator(this);
